The Broadcast Resource Manager reads its settings from BRMProperties.txt, and today any flaw in that file stops the whole tool. If the file is missing, if a key is absent, or if a number has a stray space or is not a number at all, building the frame throws, and the frame is built while the class loads. A bad value such as a port of 70000 is accepted without question.

The tool should start anyway. Each unusable setting should keep its default. All the problems found should be reported together in one message, and that list should also be available to tests.

Right now readPropertiesFile wraps only the load in a try. If the load fails, GUIUtilities.handleError is called, and after that every key is read without any guard. For a missing file the properties object is empty, so Integer.parseInt(properties.getProperty("portNumber")) ends up as Integer.parseInt(null), which throws a NumberFormatException right after the error has been shown. The existing comment says this itself: every key must be present and every numeric one must parse, or the method throws. A missing "mode" key causes a NullPointerException from modeString.compareTo. A value written as "timeBetweenPosts=2000 " keeps its trailing space, because Properties.load does not strip trailing white space, so parseInt rejects it.

This does more damage than a normal constructor failure. The static initializer builds the frame and plugs it in under "BRM". So an exception from readPropertiesFile escapes class initialisation, and the class cannot be used for the rest of the process. One typo in a text file takes out the plug-in.

There is also no range check. A portNumber of 0 or 70000 goes to Sender and Receiver unchanged, and a negative layout width goes to GUIConstants.setConstants. Those failures show up later, far from where the cause is.

The fix is to read every setting defensively and keep a record of what went wrong. The fields already have sensible starting values: hostName is "", portNumber is 5, timeBetweenPosts is 1000 and dangerous is false. So a setting that cannot be used can simply leave its field unchanged. I will keep a Vector of human-readable problems, in the file's own Vector style. readPropertiesFile fills it, and the constructor shows it in one warning dialog after pack(). One dialog is better than ten. It is shown after the frame is built, and it never throws out of class loading.

I will put the parsing in one helper, readIntProperty. It trims the value, parses it, checks it against an inclusive minimum and maximum, and returns a sentinel UNSET of Integer.MIN_VALUE if anything fails, recording the reason. Every minimum I use is 0 or more, so no accepted value can equal the sentinel. I thought about returning Integer objects and using null, but the file avoids boxing, and a plain int sentinel keeps the callers short. A second small helper, readStringProperty, records a missing key. Both helpers take a flag that says whether the load succeeded. After a failed load, handleError has already said that the file could not be read, so listing fourteen missing keys as well would be noise. In that case I record a single line saying the file could not be read and every setting keeps its default.

The layout sizes need special handling. GUIConstants.setConstants takes all ten values at once, and this file has no defaults for them. GUIConstants probably has its own starting values, so the safe choice is to apply the ten only when all of them are usable. If any one fails, none are applied and, when the file was read, one extra line explains that. I will keep the keys in an array ordered exactly as setConstants takes them, alongside an array of minimums. Borders may be 0. Heights, widths and font sizes must be at least 1, because a zero-height field or a zero-point font only hides the fields it is meant to show.

The mode needs care. Only the exact, case-sensitive "dangerous" turns dangerous mode on today, and I do not want to make it easier to enter that mode. So I will not trim or lower-case it. The comparison stays exact. What changes is that a value other than "dangerous" or "safe", for example "Dangerous" or "dangerous " with a trailing space, is now reported, and safe mode is used as before. Someone who thought they had turned dangerous mode on finds out at start-up instead of wondering later.

The host name is trimmed, since a stray trailing space could only make the name fail to resolve. An empty or missing host name is reported, and hostName stays "", where before a missing one set it to null.

Port numbers are accepted from 1 to 65535. timeBetweenPosts must be at least 1, because a zero interval would make the sender post without pause. When the maximum is Integer.MAX_VALUE, the message says "at least" rather than giving a meaningless upper bound.

Take a file with "portNumber=abc" and everything else correct. Today the constructor throws a NumberFormatException and the class fails to initialise. With the new lines, portNumber stays 5, the other settings and the layout are applied, and the dialog lists: portNumber is "abc", which is not a whole number. Now take a missing file. Today handleError runs and then parseInt(null) throws. With the new lines, handleError still shows "Problem reading properties file". The frame is then built with host "", port 5, interval 1000 ms and safe mode, GUIConstants is left as it is, and the warning carries the single line about the unread file.

Things that stay the same: the file name and where it is looked for, the key names, the existing error message for a failed load, the exact match for dangerous mode, and the order in the constructor. Properties are still read before initGUI, buildTree and any Sender, so Attribute.setDangerous and GUIConstants are still set before trees are built. I will also close the stream in a finally block, so a load that fails partway does not leak the handle. A partial load still uses whatever keys it did read, and reports malformed values among them.

Some comments have to be brought up to date. The comment in readPropertiesFile about throwing becomes false, so it goes. The field comments should say that the values are defaults until the file overrides them. The constructor and static-initializer comments should say that a faulty file is reported and does not stop loading.

For tests, I will expose a public getPropertyProblems that returns a clone of the list, so callers cannot change the record. A test should check several things. A complete, valid file gives an empty list and the values it contains. A missing key other than a layout key leaves the matching field at its default and adds exactly one entry. "portNumber=70000" is rejected and 5 is kept. "timeBetweenPosts=2000 " with a trailing space is accepted as 2000. One bad layout key means setConstants is not called. "mode=Dangerous" gives safe mode plus one entry.

Callers elsewhere are unaffected. Receiver still gets the frame and the port, and tests still reach the frame through HeadendFrame's tabbed pane. Nothing public is renamed.

@@ -36,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -57,6 +58,42 @@
 	private static final String MAIN_TITLE = "Broadcast Resource Manager Tool";
 	
 	/**
+	 * The properties file, resolved against the working directory of the process
+	 */
+	private static final String PROPERTIES_FILE_NAME = "BRMProperties.txt";
+	
+	/**
+	 * The mode values understood in the properties file
+	 */
+	private static final String MODE_DANGEROUS = "dangerous";
+	private static final String MODE_SAFE = "safe";
+	
+	/**
+	 * The range accepted for portNumber
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	
+	/**
+	 * Returned for a whole number setting that is missing or unusable. Every minimum below is
+	 * non-negative, so no accepted value equals it.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	
+	/**
+	 * The layout keys, in the order GUIConstants.setConstants takes them
+	 */
+	private static final String[] LAYOUT_KEYS = {
+		"fieldHeightEdit", "borderSizeEdit", "labelWidthEdit", "editWidthEdit", "fontSizeEdit",
+		"fieldHeightRender", "borderSizeRender", "labelWidthRender", "editWidthRender", "fontSizeRender"
+	};
+	
+	/**
+	 * The smallest value accepted for each entry of LAYOUT_KEYS. Borders may be 0.
+	 */
+	private static final int[] LAYOUT_MINIMUMS = {1, 0, 1, 1, 1, 1, 0, 1, 1, 1};
+	
+	/**
 	 * A private instance of the VCT
 	 */
 	private VCT vct = null;
@@ -98,7 +135,8 @@
 	private Properties properties = new Properties();
 	
 	/**
-	 * The host name from the properties file
+	 * The host name from the properties file, trimmed. It stays empty if the setting is
+	 * missing.
 	 */
 	private String hostName = "";
 	
@@ -108,12 +146,14 @@
 	private boolean dangerous = false;
 	
 	/**
-	 * A private data member for holding the time between posts (in milliseconds)
+	 * A private data member for holding the time between posts (in milliseconds). This
+	 * default is kept if the properties file has no usable value.
 	 */
 	private int timeBetweenPosts = 1000;
 	
 	/**
-	 * the port number for the sender and the receiver
+	 * the port number for the sender and the receiver. This default is kept if the properties
+	 * file has no usable value.
 	 */
 	private int portNumber = 5;
 	
@@ -122,58 +162,152 @@
 	 */
 	private Vector lastPMTList = null;
 	
-	
-	/**
-	 * This function opens the properties file and reads the properties.
+	/**
+	 * Descriptions of the settings that could not be used on the last read of the properties
+	 * file, in the order they were found
+	 */
+	private Vector propertyProblems = new Vector();
+	
+	
+	/**
+	 * This function opens the properties file and reads the properties. A setting that is
+	 * missing or unusable keeps its default and is recorded in propertyProblems, so reading
+	 * never throws.
 	 */
 	private void readPropertiesFile() {
+		propertyProblems.clear();
+		
 		// The file name is relative, so it is resolved against the working directory of the
 		// process.
-		File f = new File("BRMProperties.txt");
+		File f = new File(PROPERTIES_FILE_NAME);
+		
+		// Set only when the whole file was read. After a failed read the error has already been
+		// shown, so missing keys are not listed one by one as well.
+		boolean loaded = false;
 
 		try {
 			FileInputStream fs = new FileInputStream(f);
-			properties.load(fs);
-			fs.close();
+			try {
+				properties.load(fs);
+				loaded = true;
+			} finally {
+				fs.close();
+			}
 		} catch (Exception e) {
 			GUIUtilities.handleError("Problem reading properties file", e, this);
 		}
-
-		// Only the load is inside the try. Every key read below must be present, and each numeric
-		// one must parse as an int, or this method throws.
-		hostName = properties.getProperty("hostName");
-		portNumber = Integer.parseInt(properties.getProperty("portNumber"));
-		String modeString = properties.getProperty("mode");
+		
+		if (!loaded)
+			propertyProblems.add(PROPERTIES_FILE_NAME + " could not be read, so every setting keeps its default.");
+
+		String host = readStringProperty("hostName", loaded);
+		if (host != null) {
+			hostName = host.trim();
+			if (hostName.length() == 0)
+				propertyProblems.add("hostName is empty.");
+		}
+		
+		int port = readIntProperty("portNumber", MIN_PORT_NUMBER, MAX_PORT_NUMBER, loaded);
+		if (port != UNSET) portNumber = port;
+		
+		String modeString = readStringProperty("mode", loaded);
 		
 		// Only the exact, case-sensitive value "dangerous" turns dangerous mode on. Any other
-		// value means safe mode.
-		dangerous = modeString.compareTo("dangerous") == 0;
+		// value means safe mode, and a value that is neither "dangerous" nor "safe" is reported.
+		dangerous = MODE_DANGEROUS.equals(modeString);
+		if (modeString != null && !dangerous && !MODE_SAFE.equals(modeString))
+			propertyProblems.add("mode is \"" + modeString + "\", which is neither \"" + MODE_DANGEROUS
+					+ "\" nor \"" + MODE_SAFE + "\", so safe mode is used.");
 		
 		/**
 		 * Retrieve the time between posts in milliseconds
 		 */
-		timeBetweenPosts = Integer.parseInt(properties.getProperty("timeBetweenPosts"));
+		int interval = readIntProperty("timeBetweenPosts", 1, Integer.MAX_VALUE, loaded);
+		if (interval != UNSET) timeBetweenPosts = interval;
 	
 		Attribute.setDangerous(dangerous);
 		
-		int fieldHeightEdit = Integer.parseInt(properties.getProperty("fieldHeightEdit"));
-		int borderSizeEdit = Integer.parseInt(properties.getProperty("borderSizeEdit"));
-		int labelWidthEdit = Integer.parseInt(properties.getProperty("labelWidthEdit"));
-		int editWidthEdit = Integer.parseInt(properties.getProperty("editWidthEdit"));
-		int fontSizeEdit = Integer.parseInt(properties.getProperty("fontSizeEdit"));
-		int fieldHeightRender = Integer.parseInt(properties.getProperty("fieldHeightRender"));
-		int borderSizeRender = Integer.parseInt(properties.getProperty("borderSizeRender"));
-		int labelWidthRender = Integer.parseInt(properties.getProperty("labelWidthRender"));
-		int editWidthRender = Integer.parseInt(properties.getProperty("editWidthRender"));
-		int fontSizeRender = Integer.parseInt(properties.getProperty("fontSizeRender"));
-
-		GUIConstants.setConstants(fieldHeightEdit, borderSizeEdit, 
-							labelWidthEdit, editWidthEdit, 
-							fontSizeEdit, fieldHeightRender, 
-							borderSizeRender, labelWidthRender, 
-							editWidthRender, fontSizeRender);
-
-		
+		// The layout sizes are applied only as a complete set. If any one is unusable, none is
+		// applied and GUIConstants keeps the sizes it already has.
+		int[] layout = new int[LAYOUT_KEYS.length];
+		boolean layoutComplete = true;
+		
+		for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+			layout[i] = readIntProperty(LAYOUT_KEYS[i], LAYOUT_MINIMUMS[i], Integer.MAX_VALUE, loaded);
+			if (layout[i] == UNSET) layoutComplete = false;
+		}
+
+		if (layoutComplete) {
+			GUIConstants.setConstants(layout[0], layout[1], 
+							layout[2], layout[3], 
+							layout[4], layout[5], 
+							layout[6], layout[7], 
+							layout[8], layout[9]);
+		} else if (loaded) {
+			propertyProblems.add("The layout sizes were not applied, so the standard layout is used.");
+		}
+	}
+	
+	/**
+	 * Returns the value of a setting as written in the properties file, or null if it is
+	 * missing. A missing setting is recorded only when reportMissing is true.
+	 */
+	private String readStringProperty(String key, boolean reportMissing) {
+		String value = properties.getProperty(key);
+		
+		if (value == null && reportMissing)
+			propertyProblems.add(key + " is missing.");
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a whole number setting that must lie between minimum and maximum, inclusive.
+	 * Surrounding white space is ignored. Returns UNSET, and records why, when the setting is
+	 * missing, not a whole number or out of range. A missing setting is recorded only when
+	 * reportMissing is true.
+	 */
+	private int readIntProperty(String key, int minimum, int maximum, boolean reportMissing) {
+		String value = readStringProperty(key, reportMissing);
+		if (value == null) return UNSET;
+		
+		value = value.trim();
+		int result;
+		
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			propertyProblems.add(key + " is \"" + value + "\", which is not a whole number.");
+			return UNSET;
+		}
+		
+		if (result < minimum || result > maximum) {
+			if (maximum == Integer.MAX_VALUE)
+				propertyProblems.add(key + " is " + result + " but must be at least " + minimum + ".");
+			else
+				propertyProblems.add(key + " is " + result + " but must be between " + minimum
+						+ " and " + maximum + ".");
+			return UNSET;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows every problem found in the properties file in one warning. Nothing is shown when
+	 * all settings were usable.
+	 */
+	private void reportPropertyProblems() {
+		if (propertyProblems.isEmpty()) return;
+		
+		StringBuffer message = new StringBuffer("Some settings in " + PROPERTIES_FILE_NAME
+				+ " could not be used, so their defaults apply:\n");
+		
+		for (int i = 0; i < propertyProblems.size(); i++) {
+			message.append("\n").append(propertyProblems.elementAt(i));
+		}
+		
+		JOptionPane.showMessageDialog(this, message.toString(), MAIN_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
  	/**
@@ -194,7 +328,8 @@
 		
 		// Properties must be read first. GUIConstants and Attribute's dangerous flag have to be
 		// set before initGUI and buildTree create any AttributeTree, and hostName, portNumber and
-		// timeBetweenPosts must be set before a Sender is built.
+		// timeBetweenPosts must be set before a Sender is built. Reading never throws: unusable
+		// settings keep their defaults and are reported once the frame is built.
 		readPropertiesFile();
 		initGUI();
 		
@@ -212,6 +347,9 @@
 			actuallySendOverNetwork();   
 		}
 		pack();
+		
+		// Problems found in the properties file are shown all together, after the frame is built.
+		reportPropertyProblems();
 	}
 	
 	/**
@@ -751,6 +889,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the descriptions of the settings that could not be used when the
+	 * properties file was read. The list is empty when every setting was usable.
+	 */
+	public Vector getPropertyProblems() {
+		return (Vector) propertyProblems.clone();
+	}
+	
+	/**
 	 * Used to register a file or network loading
 	 */
 	public void update(Observable obs, Object obj) {
@@ -787,7 +933,9 @@
 	static {
 		// Loading this class builds the frame and registers it as the "BRM" plug-in, so the
 		// constructor runs at class load. That includes reading the properties file and, when a
-		// file argument is given, opening it and starting to send.
+		// file argument is given, opening it and starting to send. A missing or faulty properties
+		// file is reported and its settings fall back to defaults, so it does not stop the class
+		// from loading.
 		HeadendFrame.getInstance().plugIn("BRM", new BRMMainFrame());
 	}
 }
